When the server leaves out an instrument's id, expiry month, fee or display fee, the add-card response reports 0, exactly as if a 0 had been sent. A screen can then quote a fee of 0.00 that nobody stated, or pass on an id of 0. Callers need to be able to tell a missing or null value from a real zero for these four numbers, including after the object has travelled in a parcel. The existing getters must keep answering 0. Equality and the printed text should reflect the difference, and JSON written from the object may omit the missing numbers.

The id, the expiry month and the two fees are declared as primitives: a long, an int and two doubles. Gson only fills a field when its key arrives, so a primitive whose key is missing keeps the value Java gives it, which is 0. The comment on mId says as much. From then on nothing in the object remembers whether the 0 came from the server or from the language, and no getter can recover it.

This matters because of how callers use the numbers. The add-card presenter formats getDisplayFee with "%.2f%s" together with the fee unit, and both add-card presenters turn getId into a string and treat it as the instrument identifier. A missing fee therefore reads as a quoted fee of zero, and a missing id becomes the plausible-looking text "0". Neither caller has any means of noticing, so the gap has to be closed in the model first.

Take two payloads, one holding only a brand of "VISA" and the other holding the same brand plus a displayFee of 0. Under the present lines getDisplayFee gives 0.0 for both, and the Double.compare on mDisplayFee in equals gives 0, so that comparison sees no difference. With a missing unit the presenter's format yields "0.00null" in an English locale, which shows how far the false zero can travel.

The direct remedy is to let the fields hold nothing. I make mId a Long, mExpiryMonth an Integer and both fees Double, so an absent key leaves null, the same state the string fields already use. For the two payloads above, hasDisplayFee then answers false for the first and true for the second, while getDisplayFee still returns 0.0 for both. An explicit JSON null also ends up as null in a boxed field, so it counts as absent too, which is the sensible reading.

The getters keep their primitive return types and substitute 0 when the field is null. Returning the boxed types would be shorter, but it would hand null to Java callers that unbox without checking, and it would change the type Kotlin callers see. The existing String.valueOf and format calls must go on compiling and giving what they give today. The new knowledge is therefore opt-in: a caller that cares asks the matching has-method first, and one that does not is unaffected.

I considered keeping the primitives and adding a separate boolean for each. That would need every writer of a field to update its flag, and Gson writes fields directly without passing through any setter, so the flags would never be set on the one path that matters. A sentinel such as -1 or NaN fails differently: it leaks into callers that format the number, and it would need a field initialiser that every reader has to know about. Null needs neither.

The three booleans stay primitive. An absent disabled or primary flag reading as false is a usable answer, whereas an absent amount reading as zero is a claim about money. Widening the change to them would alter equality for no caller that I know of, so I keep to the four numbers and say in the header comment that booleans still fall back to false.

Boxing makes equals the riskiest spot. Leaving mId == response.mId in place would still compile, but it would compare two Long references, so two instruments with id 1000000 could come out unequal even though their ids match. Double.compare would unbox and throw on a missing fee. All four comparisons therefore move to Objects.equals, which accepts null on either side and otherwise compares by value.

For numbers that are present the outcome is the same as before. Double.equals treats NaN as equal to NaN and separates 0.0 from -0.0, exactly as the Double.compare test does. The deliberate difference is that a response without a fee no longer equals one with a fee of 0, because they are now different facts. Two responses that both lack the fee are still equal on that field.

The hash needs no new arithmetic. Objects.hash counts null as 0, and a boxed 0 of type Long, Integer or Double also hashes to 0, so an absent number contributes what a zero contributes. That is a collision between unequal objects, which the contract permits, and equal objects still hash alike. Only the comment there needs rewording, since it speaks of the primitives being boxed at that point and gives mId as its example.

The parcel is the other place where null would hurt. writeLong, writeInt and writeDouble take primitives, so an absent number would throw during unboxing, and writing a 0 instead would lose the distinction on the first hop between screens. I use writeValue and readValue, which the class already relies on for the purpose and the amount objects, and which have a tag for null. The field order is unchanged, and both sides have to switch together because the tag shifts everything that follows.

That does change the bytes in a parcel. Parcels are meant for passing data between live components rather than for storage, so I see no compatibility concern, though it is worth checking that nothing marshals one of these to disk. Similarly, Gson leaves null fields out by default, so JSON produced from this object would now omit a missing fee where it used to write 0. I think that is more honest, but any code that sends the object back to a server still has to be checked for it.

The printed form follows from the field types: an absent fee shows as mFee=null where it used to show mFee=0.0. I leave that as it falls out, since text meant for a person reading a trace should not repeat the false zero. The comment above toString gains a sentence on it, because it already explains how a missing string appears and the unquoted null looks different.

A test should parse a payload without the four keys and pin that every getter answers 0 and every has-method answers false, then parse one with explicit zeros and pin true with the same getter results. The two objects must be unequal but share a hash code. Both should go through a parcel and come back equal to themselves, with a string after the fees, such as the card type, checked to prove that the reads stay aligned. A pair of equal ids well above 127 guards against reference comparison creeping back in.

@@ -2,7 +2,11 @@
  * Carries one payment instrument as Gson reads it from JSON, and lets Android pass it between
  * components as a Parcelable. Gson fills the fields through the no-argument constructor, matching
  * each JSON key to the @SerializedName on a field, and keys that are missing leave the field at
- * null, 0 or false. writeToParcel flattens the same 23 fields that the private Parcel constructor
+ * null, or at false for the three booleans. The four numbers are boxed for that reason: their
+ * getters answer 0 when no value arrived, and hasId, hasExpiryMonth, hasFee and hasDisplayFee
+ * tell that case apart from a 0 the server really sent.
+ *
+ * writeToParcel flattens the same 23 fields that the private Parcel constructor
  * reads back, and CREATOR is how Android reaches that constructor. equals and hashCode also cover
  * all 23 fields.
  */
@@ -24,10 +28,12 @@
     private String mType;
 
     /**
-     * A primitive long, so a missing "id" key leaves it 0 rather than null.
-     */
+     * Boxed, so a missing "id" key leaves it null rather than 0. Read it through getId or hasId,
+     * because unboxing it directly throws when no id arrived.
+     */
+    @Nullable
     @SerializedName("id")
-    private long mId;
+    private Long mId;
 
     @SerializedName("firstName")
     private String mFirstName;
@@ -61,11 +67,12 @@
     private String mNumber;
 
     /**
-     * Held as an int while the year is a String, so the two expiry parts are compared, hashed and
-     * parcelled with different calls.
-     */
+     * Held as a number while the year is a String, so the two expiry parts are parcelled with
+     * different calls. Null when the response carried no month.
+     */
+    @Nullable
     @SerializedName("expiryMonth")
-    private int mExpiryMonth;
+    private Integer mExpiryMonth;
 
     @SerializedName("expiryYear")
     private String mExpiryYear;
@@ -84,14 +91,17 @@
     private MaxAmount mInstrumentMaxAmount;
 
     /**
-     * Both fees are doubles, compared in equals with Double.compare so that NaN equals NaN and 0.0
-     * differs from -0.0, which matches how Objects.hash hashes the boxed values.
-     */
+     * Both fees are boxed doubles, null when the response quoted none, so that an unknown fee is
+     * not mistaken for a free one. Double.equals treats NaN as equal to NaN and 0.0 as different
+     * from -0.0, which matches how Objects.hash hashes the values.
+     */
+    @Nullable
     @SerializedName("fee")
-    private double mFee;
-
+    private Double mFee;
+
+    @Nullable
     @SerializedName("displayFee")
-    private double mDisplayFee;
+    private Double mDisplayFee;
 
     @SerializedName("feeUnit")
     private String mFeeUnit;
@@ -129,16 +139,18 @@
 
         AddCardResponse response = (AddCardResponse) o;
 
-        // Primitives are checked first with ==, then the reference fields through Objects.equals,
-        // which treats two nulls as equal. mPaymentPurpose can use == because each enum constant
-        // exists only once.
-        return mId == response.mId
-                && mQuickCheckout == response.mQuickCheckout
+        // The booleans are checked first with ==, then the reference fields through
+        // Objects.equals, which treats two nulls as equal. The four numbers are boxed and belong
+        // to the second group: == would compare the boxes instead of the values, and an absent
+        // number is not equal to a 0 that was sent. mPaymentPurpose can use == because each enum
+        // constant exists only once.
+        return mQuickCheckout == response.mQuickCheckout
                 && mDisabled == response.mDisabled
                 && mPrimary == response.mPrimary
-                && mExpiryMonth == response.mExpiryMonth
-                && Double.compare(response.mFee, mFee) == 0
-                && Double.compare(response.mDisplayFee, mDisplayFee) == 0
+                && Objects.equals(mId, response.mId)
+                && Objects.equals(mExpiryMonth, response.mExpiryMonth)
+                && Objects.equals(mFee, response.mFee)
+                && Objects.equals(mDisplayFee, response.mDisplayFee)
                 && Objects.equals(mType, response.mType)
                 && Objects.equals(mFirstName, response.mFirstName)
                 && Objects.equals(mLastName, response.mLastName)
@@ -161,8 +173,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same 23 fields that equals compares; the primitives are boxed, so for
-        // instance an mId of 5 contributes Long.valueOf(5).hashCode(), which is 5.
+        // Hashes the same 23 fields that equals compares; for instance an mId of 5 contributes
+        // Long.valueOf(5).hashCode(), which is 5. An absent number contributes 0, the same as a
+        // number that is 0, so those two cases share a hash although equals separates them.
         return Objects.hash(mType, mId, mFirstName, mLastName, mBankName,
                 mQuickCheckout, mDisabled, mInsertTime, mPrimary, mBrand,
                 mNumber, mExpiryMonth, mExpiryYear, mPaymentPurpose,
@@ -179,7 +192,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mType);
-        dest.writeLong(this.mId);
+        // The four numbers may be null, which writeLong, writeInt and writeDouble cannot express.
+        dest.writeValue(this.mId);
         dest.writeString(this.mFirstName);
         dest.writeString(this.mLastName);
         dest.writeString(this.mBankName);
@@ -190,15 +204,15 @@
         dest.writeByte(this.mPrimary ? (byte) 1 : (byte) 0);
         dest.writeString(this.mBrand);
         dest.writeString(this.mNumber);
-        dest.writeInt(this.mExpiryMonth);
+        dest.writeValue(this.mExpiryMonth);
         dest.writeString(this.mExpiryYear);
-        // writeValue prefixes each value with a type tag, so these four fields, unlike the
-        // writeString calls, need readValue on the other side.
+        // writeValue prefixes each value with a type tag, with one of its own for null, so every
+        // field written this way, unlike the writeString calls, needs readValue on the other side.
         dest.writeValue(this.mPaymentPurpose);
         dest.writeValue(this.mInstrumentMinAmount);
         dest.writeValue(this.mInstrumentMaxAmount);
-        dest.writeDouble(this.mFee);
-        dest.writeDouble(this.mDisplayFee);
+        dest.writeValue(this.mFee);
+        dest.writeValue(this.mDisplayFee);
         dest.writeString(this.mFeeUnit);
         dest.writeValue(this.mMaxAmount);
         dest.writeString(this.mCardType);
@@ -212,9 +226,10 @@
      */
     private AddCardResponse(Parcel in) {
         this.mType = in.readString();
-        // mId is read with readLong to match writeLong; a read of another size here would misalign
-        // every field that follows.
-        this.mId = in.readLong();
+        // mId is read with readValue to match writeValue, and comes back null if it was absent; a
+        // plain readLong here would take the type tag for data and misalign every field that
+        // follows.
+        this.mId = (Long) in.readValue(Long.class.getClassLoader());
         this.mFirstName = in.readString();
         this.mLastName = in.readString();
         this.mBankName = in.readString();
@@ -224,7 +239,8 @@
         this.mPrimary = in.readByte() != 0;
         this.mBrand = in.readString();
         this.mNumber = in.readString();
-        this.mExpiryMonth = in.readInt();
+        this.mExpiryMonth =
+                (Integer) in.readValue(Integer.class.getClassLoader());
         this.mExpiryYear = in.readString();
         // readValue is given the class loader of the expected type so it can resolve that class
         // while unmarshalling, and the result is cast back to the field type.
@@ -234,8 +250,9 @@
                 MinAmount.class.getClassLoader());
         this.mInstrumentMaxAmount = (MaxAmount) in.readValue(
                 MaxAmount.class.getClassLoader());
-        this.mFee = in.readDouble();
-        this.mDisplayFee = in.readDouble();
+        this.mFee = (Double) in.readValue(Double.class.getClassLoader());
+        this.mDisplayFee =
+                (Double) in.readValue(Double.class.getClassLoader());
         this.mFeeUnit = in.readString();
         this.mMaxAmount =
                 (MaxAmount) in.readValue(MaxAmount.class.getClassLoader());
@@ -287,20 +304,54 @@
         return this.mDisabled;
     }
 
+    /**
+     * Returns 0 both for a display fee of 0 and for one that is absent; hasDisplayFee tells the
+     * two apart.
+     */
     public double getDisplayFee() {
-        return this.mDisplayFee;
-    }
-
+        return this.mDisplayFee != null ? this.mDisplayFee : 0.0;
+    }
+
+    /**
+     * Tells whether a display fee is known. When this is false there is no amount to show, and
+     * the 0 from getDisplayFee is only a placeholder.
+     */
+    public boolean hasDisplayFee() {
+        return this.mDisplayFee != null;
+    }
+
+    /**
+     * Returns 0, which is no calendar month, when the expiry month is absent.
+     */
     public int getExpiryMonth() {
-        return this.mExpiryMonth;
+        return this.mExpiryMonth != null ? this.mExpiryMonth : 0;
+    }
+
+    /**
+     * Tells whether an expiry month is known; it says nothing about the year, which is null when
+     * absent.
+     */
+    public boolean hasExpiryMonth() {
+        return this.mExpiryMonth != null;
     }
 
     public String getExpiryYear() {
         return this.mExpiryYear;
     }
 
+    /**
+     * Returns 0 both for a fee of 0 and for one that is absent; hasFee tells the two apart.
+     */
     public double getFee() {
-        return this.mFee;
+        return this.mFee != null ? this.mFee : 0.0;
+    }
+
+    /**
+     * Tells whether a fee is known, so that a true result together with a getFee of 0 means the
+     * instrument is really free of charge.
+     */
+    public boolean hasFee() {
+        return this.mFee != null;
     }
 
     public String getFeeUnit() {
@@ -311,8 +362,19 @@
         return this.mFirstName;
     }
 
+    /**
+     * Returns 0 when the id is absent; check hasId before using the result to refer to an
+     * instrument.
+     */
     public long getId() {
-        return this.mId;
+        return this.mId != null ? this.mId : 0L;
+    }
+
+    /**
+     * Tells whether an id is known.
+     */
+    public boolean hasId() {
+        return this.mId != null;
     }
 
     public String getInsertTime() {
@@ -466,7 +528,8 @@
 
     /**
      * Prints all 23 fields; string fields are wrapped in single quotes even when null, so a
-     * missing type shows as mType='null'.
+     * missing type shows as mType='null'. A missing number shows as a bare null, for instance
+     * mFee=null, where a fee of zero shows as mFee=0.0.
      */
     @Override
     public String toString() {
